A finished span can report when it ended, but not how much of its time was its own work and how much was spent waiting on the spans started from it. Without that, a slow parent and a parent of slow children look the same.

Let a span report its length and its own time, both in milliseconds. Overlapping children must be counted once. Only the part of a child that falls inside the parent counts, and a child still running counts up to the parent's end. An unfinished span reports neither value. Existing end timestamps must not change.

The timing question a span can answer today is narrow. `toTimestamp` takes an end reading, subtracts `startNanos` when both exist, and turns the result into seconds on the wall clock; otherwise it hands back `finishTimestamp`. That yields a point in time. Nothing there gives a length, and nothing relates one span's time to another's.

The missing link is structural. When `startChild` succeeds, the new span goes into `tracer.children` and is returned, but the parent keeps no reference to it. To learn its own time, a parent would have to search the tracer's collection and match parent ids. I prefer that the parent remembers the spans it starts, at the one place where they are created.

Searching `tracer.children` would avoid a new field, but it would scan every span registered there for each question and tie this class to how the tracer stores them. I would also have to check that collection's element type and whether it is safe to iterate while other threads add to it. A `ConcurrentLinkedQueue` per span settles both points locally: adding is cheap, and iterating during an add is well defined. Because the same span is already put in `tracer.children`, the extra reference probably does not extend its lifetime in any way that matters.

Only direct children are needed. A grandchild normally runs within its own parent, so its time is already part of that child's window. A grandchild that outlives its parent is then not subtracted from the grandparent, which I accept: own time here means time not covered by spans started directly from this one.

The arithmetic needs one common axis, and I choose milliseconds since the parent's start. The subtraction inside `toTimestamp` is exactly what is wanted, so I pull it into `elapsedMillis`, which returns null when either reading is missing. `toTimestamp` then becomes that call plus the start date, with `finishTimestamp` as the fallback. The same helper, given a child's `startNanos`, yields the child's offset.

When either span was created with a start Date, its `startNanos` is null and the offset comes from the difference of the two start dates. That is coarser, with whole milliseconds instead of nanoseconds, but it is the only information such spans have. A length follows the same rule: monotonic readings when both exist, otherwise `finishTimestamp` times 1000 minus the start date. A wall clock can step backwards between start and finish, so I floor the length at zero instead of reporting a negative one.

Simply subtracting the sum of the children's lengths would be wrong as soon as two children run in parallel, since shared time would be taken off twice. So I sort the children's windows by start and walk them, remembering how far the covered stretch reaches. Each window adds only the part beyond that point, and a window wholly inside an earlier one adds nothing.

Take a parent with `startNanos` 1,000,000, an end reading of 251,000,000 and a start date of 10,000 ms. Under the present lines `toTimestamp` gives 10.25 seconds, and that is all there is. Give it one child from 51,000,000 to 151,000,000 and another from 101,000,000 to 201,000,000. Under the new lines the end timestamp is still 10.25 and the length is 250 ms. The windows are 50 to 150 and 100 to 200, which together cover 150 ms, so the own time is 100 ms. Subtracting the sum would have claimed 50.

Now take a parent created with a Date of 10,000 ms and finished with a timestamp of 10.4. Its `startNanos` is null, so today `toTimestamp` returns 10.4 whatever the end reading is, and it still does. Its length is about 400 ms, allowing for floating point. A child started with a Date of 10,300 and never finished has no length, so it counts from 300 to the parent's end and covers about 100 ms, leaving about 300 ms of own time.

The edges of the parent need care. A child may carry a supplied Date earlier than its parent's start, or finish after it, so each window is clipped to the range from zero to the parent's length. The end has to be worked out from the raw offset before the start is clipped; a child starting 100 ms early and lasting 200 ms must cover 0 to 100, not 0 to 200. A child that starts after the parent ended comes out with its end below its start, and the walk ignores it. That also covers the race in which a child is registered just as its parent finishes.

For an unfinished span both answers are null, since any number would be a guess about a moving target. I key this on the recorded end rather than on the finished flag. The finish callback runs when `finishTimestamp` is set but `endNanos` is not, so during the callback the length comes from the wall clock, as `getEndTimestamp` already does. The comment there should say so. I leave the order of callback and assignment alone, because changing it would alter what the callback gets from `getEndTimestamp`.

Children may well finish on a different thread from the one asking their parent about its time. `finishTimestamp` and `endNanos` are plain fields today, so a reader could miss a child's finish and count it as still running. Making both volatile closes that gap without changing their names or types, and it costs little for fields that are written when a span finishes.

Both constructors must create the queue, including the one that sets `finishCallback` to null, since a span built that way can also start children. Everything else callers rely on stays put: the class only gains members, so code such as `NamedResource`, whose `getCover` returns a `TracingSpan`, is unaffected. I also keep the new figures out of `data`, because I would first have to check whether that map is sent anywhere.

Tests should pin down the overlapping pair above at 100 ms, a child nested inside a sibling's window, and a childless span whose own time equals its length. They should cover children that begin before or end after the parent, a child still open when the parent finishes, and null for a running parent. One case should mix a Date-started child with a parent on the monotonic clock, with some tolerance. Finally, `toTimestamp` deserves checks on all three outcomes: from nanos, from `finishTimestamp`, and null when neither is available, since its body is rearranged while its results must hold.

@@ -5,7 +5,9 @@
  * timestamp, runs the finish callback and stores the end nanos. startChild creates children in the
  * same trace and registers them with the tracer. It returns InactiveSpan when this span or the
  * root is finished, or when the instrumenter differs. End timestamps come from the monotonic clock
- * when both readings exist, and otherwise from the recorded finish timestamp.
+ * when both readings exist, and otherwise from the recorded finish timestamp. A span also remembers
+ * the children started directly from it, so that once finished it can report its length and its
+ * self time, which is the part of that length not covered by any of those children.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import io.sentry.SpanId;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -31,7 +38,7 @@
     @NotNull
     public final SpanContext spanContext;
     @Nullable
-    public Double finishTimestamp;
+    public volatile Double finishTimestamp;
     @Nullable
     public SpanFinishCallback finishCallback;
     @NotNull
@@ -39,10 +46,10 @@
     @NotNull
     public final SentryEventData hub;
     @Nullable
-    public Long endNanos;
-    /**
-     * Null when a start Date was supplied, which makes end timestamps fall back to
-     * finishTimestamp.
+    public volatile Long endNanos;
+    /**
+     * Null when a start Date was supplied, which makes end timestamps and durations fall back to
+     * finishTimestamp, and offsets between spans fall back to their start dates.
      */
     @Nullable
     public final Long startNanos;
@@ -56,6 +63,12 @@
     public final AtomicBoolean finished;
     @NotNull
     public final Map<String, Object> data;
+    /**
+     * Spans started directly from this one. Children may be added on one thread while another
+     * reads the self time, hence the concurrent queue.
+     */
+    @NotNull
+    private final Queue<TracingSpan> directChildren;
 
     @Override
     public void finishWithStatus(@Nullable SpanStatus status) {
@@ -89,6 +102,8 @@
             if (!span.finished.get()) {
                 span.spanContext.description = description;
             }
+            // Remembered here too, so this span can tell its children's time from its own.
+            this.directChildren.add(span);
             tracer.children.add(span);
             child = span;
         }
@@ -128,8 +143,8 @@
         this.finishTimestamp = finishTimestamp;
         SpanFinishCallback finishCall = this.finishCallback;
         if (finishCall != null) {
-            // The callback runs before endNanos is stored, so during it getEndTimestamp falls back
-            // to the finishTimestamp just set.
+            // The callback runs before endNanos is stored, so during it getEndTimestamp and the
+            // durations fall back to the finishTimestamp just set.
             finishCall.onSpanFinished(this);
         }
         // With no end reading supplied, the current nanoTime is used.
@@ -143,21 +158,109 @@
 
     @Nullable
     public Double toTimestamp(@Nullable Long endNanos) {
-        Long longNanos = this.startNanos;
-        Double elapsed = null;
-        if (longNanos != null && endNanos != null) {
-            // Example: startNanos 1,000,000 and endNanos 251,000,000 give 250 ms elapsed. With a
-            // start date of 10,000 ms, the result is (250 + 10,000) / 1000 = 10.25 seconds.
-            elapsed = (double)(endNanos - longNanos) / 1.0E6;
-        }
-        Double result = null;
+        Double elapsed = this.elapsedMillis(endNanos);
         if (elapsed != null) {
-            double nowMs = this.startDate.getTime();
-            result = (elapsed + nowMs) / 1000.0;
-        } else if (this.finishTimestamp != null) {
-            result = this.finishTimestamp;
-        }
-        return result;
+            // Example: 250 ms elapsed with a start date of 10,000 ms gives
+            // (250 + 10,000) / 1000 = 10.25 seconds.
+            return (elapsed + this.startDate.getTime()) / 1000.0;
+        }
+        return this.finishTimestamp;
+    }
+
+    /**
+     * Length of this span in milliseconds, or null while it is unfinished. Never negative, even if
+     * the wall clock was set back between a supplied start date and the finish.
+     */
+    @Nullable
+    public Double getDurationMillis() {
+        Double elapsed = this.elapsedMillis(this.endNanos);
+        if (elapsed == null) {
+            Double finishSeconds = this.finishTimestamp;
+            if (finishSeconds == null) {
+                return null;
+            }
+            elapsed = finishSeconds * 1000.0 - this.startDate.getTime();
+        }
+        return Math.max(0.0, elapsed);
+    }
+
+    /**
+     * Milliseconds of this span during which none of its direct children was running, or null while
+     * it is unfinished. A child that is still running counts up to the end of this span.
+     */
+    @Nullable
+    public Double getSelfTimeMillis() {
+        Double duration = this.getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        List<TimeWindow> windows = new ArrayList<>();
+        for (TracingSpan child : this.directChildren) {
+            windows.add(this.windowOf(child, duration));
+        }
+        return Math.max(0.0, duration - coveredMillis(windows));
+    }
+
+    /**
+     * Milliseconds from this span's start to the given nanoTime reading, or null if either reading
+     * is missing.
+     */
+    @Nullable
+    private Double elapsedMillis(@Nullable Long nanos) {
+        Long from = this.startNanos;
+        if (from == null || nanos == null) {
+            return null;
+        }
+        // Example: startNanos 1,000,000 and nanos 251,000,000 give 250 ms.
+        return (double)(nanos - from) / 1.0E6;
+    }
+
+    /**
+     * Places a child on this span's time line and clips it to this span's length. A child wholly
+     * outside gets an end that is not after its start.
+     */
+    @NotNull
+    private TimeWindow windowOf(@NotNull TracingSpan child, double duration) {
+        Double offset = this.elapsedMillis(child.startNanos);
+        if (offset == null) {
+            offset = (double)(child.startDate.getTime() - this.startDate.getTime());
+        }
+        Double childDuration = child.getDurationMillis();
+        // The end is taken from the unclipped offset, so an early start does not push it back.
+        double end = childDuration != null ? offset + childDuration : duration;
+        return new TimeWindow(Math.max(0.0, offset), Math.min(duration, end));
+    }
+
+    private static double coveredMillis(@NotNull List<TimeWindow> windows) {
+        Collections.sort(windows);
+        double covered = 0.0;
+        double reached = 0.0;
+        for (TimeWindow window : windows) {
+            // Only the part beyond what earlier windows reached counts, so overlaps count once.
+            double from = Math.max(window.start, reached);
+            if (window.end > from) {
+                covered += window.end - from;
+                reached = window.end;
+            }
+        }
+        return covered;
+    }
+
+    /** Stretch of time in milliseconds since the start of the parent span, ordered by start. */
+    private static final class TimeWindow
+    implements Comparable<TimeWindow> {
+        final double start;
+        final double end;
+
+        TimeWindow(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(@NotNull TimeWindow other) {
+            return Double.compare(this.start, other.start);
+        }
     }
 
     public TracingSpan(@NotNull TraceIdentifier traceId, @Nullable SpanId parentSpanId, @NotNull TransactionTracer tracer, @NotNull String operation, @NotNull SentryEventData hub, @Nullable Date startTimestamp, @Nullable SpanFinishCallback finishCallback) {
@@ -166,6 +269,7 @@
         this.finished = new AtomicBoolean(false);
         this.data = new ConcurrentHashMap();
         this.tracer = tracer;
+        this.directChildren = new ConcurrentLinkedQueue<>();
         AppUtils2.requireNotNull(hub, "hub is required");
         this.hub = hub;
         this.finishCallback = finishCallback;
@@ -191,6 +295,7 @@
         this.tracer = sentryTracer;
         this.hub = hub;
         this.finishCallback = null;
+        this.directChildren = new ConcurrentLinkedQueue<>();
         if (startTimestamp != null) {
             this.startDate = startTimestamp;
             this.startNanos = null;
